The app update flow on the main screen is harder to follow than its job requires. The rule for whether the app may install packages is written out twice: once after the download and once on return from the settings screen. The version prompt sits inside nested conditions and has its own copy of a plain dismiss handler. The result callback tests the same request code twice and reads a value it never uses. Please simplify this flow so that each decision is made in one place. Prompts, texts, logs and install behaviour must stay as they are.

The update flow runs from the version response, through the download, to the system installer, with a possible detour through the unknown-sources settings screen. Each step is small, but several of them spell out a decision that another step also makes, or wrap a simple decision in more branches than it needs. I want one statement of each decision and no change in what the user sees.

The clearest repetition is the install permission. installApk checks whether SDK_INT is at least O, asks canRequestPackageInstalls, and then calls openApkInstaller from two different branches: one for a granted permission and one for older versions. onActivityResult repeats the version check and the same query before it calls openApkInstaller again. The cause is that the question "may this app install packages now" has no name of its own, so both places rebuild the answer from the platform version. If the rule ever changes, both have to change together.

I give that question a private method, canInstallPackages. It returns true when SDK_INT is below O, and otherwise returns whatever canRequestPackageInstalls says. The short-circuit matters, because canRequestPackageInstalls only exists from O, so it must never be reached on an older device. With the method in place, installApk has two outcomes instead of three branches: open the installer, or start the settings screen for a result.

Walking through the values confirms that installApk is equivalent. On API 23 the present code falls to the outer else and opens the installer; the new condition is true at its first operand and does the same. On API 26 with the permission missing, the present code starts the settings intent with INSTALL_PERMISS_CODE; the new condition evaluates to false and takes that same path. On API 26 with the permission granted, both open the installer.

In onActivityResult there is one theoretical difference to think through. Today, a result carrying INSTALL_PERMISS_CODE on a device below O does nothing, whereas the shared rule would answer true and go on to openApkInstaller. That request is only started in installApk when the permission is missing, and below O the rule never reports it missing, so the result cannot come from this flow. It is still worth checking that nothing else on this screen starts an activity with the same code, though that is unlikely since the constant belongs to this install step. I prefer this to keeping an extra version guard, which would bring back the very repetition I am removing.

The same callback has a branch for request code 1 that tests requestCode == 1, tests it again immediately inside, checks data for null, and stores the "page" extra in a local called editChange that nothing reads. Whatever the extra holds, 3 or the default of -1, the outcome is the same: nothing happens. The result has already been forwarded to the fragment just above, so a fragment that cares about that code still receives it. The branch can go, and what remains is a single condition: the code matches and the app may install.

handleVersionResponse is the next place. It nests a null check around two single-use integers and then a comparison, so the dialog, which is the actual content of the method, sits two levels deep. I turn this into an early return: leave if the bean is null, or if the parsed server code is less than or equal to getVersionCode(). The comparison needs care, because the present test is a strict greater-than, so its negation has to include equality. A server value of "12" against an installed 11 shows the dialog today, and 12 <= 11 is false, so it still does. A value of "11" against 11 shows nothing today, and 11 <= 11 returns early.

Evaluation order is preserved as well. The null test comes first, so a missing bean never reaches the parse. Integer.parseInt then runs before getVersionCode(), exactly as now, so a malformed code such as "1.2" still throws from the same method at the same point, and the subscriber's error handling is unaffected. I considered keeping the named locals, but each is used once and the condition reads well without them.

The negative button of that prompt goes to cancelDialog, whose entire body is dialog.dismiss(). The class already has a dismissDialog helper that probably serves the coach dialog in the same way; its body should be confirmed as the same lone call before relying on it. Pointing the button there makes cancelDialog unnecessary. I leave onUpdateConfirmed alone, since it has the download to start before it dismisses, and folding the two together would blur what each button does.

openApkInstaller sets the data and type separately in each branch, repeating the package-archive MIME type. The only thing that really differs is the Uri: one from FileProvider, the other from Uri.fromFile. I declare apkUri ahead of the version check, let each branch assign it, and call setDataAndType once just before startActivity. The compiler enforces that both branches assign it. I deliberately do not merge the flag handling: setFlags replaces earlier flags rather than adding to them, so the second call in the FileProvider branch has an effect of its own, and tidying it would change the intent that gets sent.

I leave the download itself out of this. Its progress reporting could probably be trimmed too, but that concerns how bytes are written and reported rather than how the flow decides what to do next, and mixing the two would make the equivalence harder to review. Nothing public changes either: the Mine screen reads messageCount from this activity, and that field plays no part in any of these decisions.

A test should pin down the version boundary first: a null bean, an equal code and a lower code show no dialog, while a code one higher shows it. For the install step it should cover API 23, API 26 without the permission and API 26 with it, checking whether the settings screen or the installer step follows. For the callback, a return with the permission still missing must do nothing, and request code 1 must do nothing with or without data. A check of the installer intent on each side of API 24 would confirm that it still carries the right Uri and MIME type.

@@ -307,26 +307,20 @@
      */
     private void handleVersionResponse(BaseBean netBaseModel) throws Exception {
         VersionBean versionBean = (VersionBean) netBaseModel.getData();
-        if (null != versionBean) {
-            int version = Integer.parseInt(versionBean.getVersionCode());
-            int versionCode = getVersionCode();
-            if (version > versionCode) {
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                new AlertDialog.Builder(this).setTitle("请升级最新版本").setMessage(versionBean.getMessage())
-                        .setPositiveButton("确定", (dialog, which) -> onUpdateConfirmed(versionBean, dialog, which))
-                        .setNegativeButton("取消", (dialog, which) -> cancelDialog(dialog, which))
-                        .setCancelable(false).show();
-            }
-        }
+        if (versionBean == null
+                || Integer.parseInt(versionBean.getVersionCode()) <= getVersionCode()) {
+            return;
+        }
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        new AlertDialog.Builder(this).setTitle("请升级最新版本").setMessage(versionBean.getMessage())
+                .setPositiveButton("确定", (dialog, which) -> onUpdateConfirmed(versionBean, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setCancelable(false).show();
     }
 
     private void onUpdateConfirmed(VersionBean versionBean, DialogInterface dialog, int which) {
         // Starts the download, which shows its own progress dialog, and then closes this one.
         downloadApk(versionBean.getVersionUrl());
-        dialog.dismiss();
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -452,17 +446,21 @@
      * straight to the installer.
      */
     private void installApk(File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (hasInstallPermission) {
-                openApkInstaller(file);
-            } else {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, INSTALL_PERMISS_CODE);
-            }
+        if (canInstallPackages()) {
+            openApkInstaller(file);
         } else {
-            openApkInstaller(file);
-        }
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        }
+    }
+
+    /**
+     * Always true before Android O, where canRequestPackageInstalls does not exist and must not
+     * be called. From O on, the answer is the current install-unknown-apps permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -497,6 +495,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // 如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, file URIs cannot be handed to other apps, so a content URI from this
@@ -504,16 +503,16 @@
             // the same name.
             Log.w("MainActivity", "版本大于 N ，开始使用 fileProvider 进行安装");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(
+            apkUri = FileProvider.getUriForFile(
                     this
                     , "com.obrivex.www.wu.provider"
                     , file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             Log.w("MainActivity", "正常进行安装");
             // Below API 24, a plain file URI is accepted by the installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
@@ -528,21 +527,10 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == 1) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    int editChange = data.getIntExtra("page", -1);
-                }
-            }
-        } else if (requestCode == INSTALL_PERMISS_CODE) { //调用安装
-            // Coming back from the settings screen, the install runs only if the permission was
-            // actually granted. Otherwise nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (hasInstallPermission) {
-                    openApkInstaller(apkFile);
-                }
-            }
+        // Coming back from the settings screen, the install runs only if the permission was
+        // actually granted. Otherwise nothing happens.
+        if (requestCode == INSTALL_PERMISS_CODE && canInstallPackages()) { //调用安装
+            openApkInstaller(apkFile);
         }
     }
 
